The face outline is always stroked 8 dp wide, and nothing lets the overlays that build this mask choose another width. A screen that scales the oval down with a small scale factor, or wants a lighter look, cannot thin the border. Callers should be able to set the outline width in dp, with today's 8 dp kept as the default.

The constructor converts a fixed 8 dp into pixels with `displayMetrics.density`, truncates it to an int and stores it in `strokeWidth`. Nothing else writes that field, so every instance draws the same border width whatever scale factor it was built with. The camera overlays build the view with a `percent` scale and can already change the background dimming and the valid state. The border width is one visual setting they cannot reach.

The conversion needs the density, but the constructor uses the `DisplayMetrics` only locally. I will keep the density in a new `density` field and compute the default from it, so the default stays exactly `(int)(8.0F * density)`. A setter taking dp then converts with that same density. I could instead read `getResources().getDisplayMetrics()` inside the setter. That would allow the default and a later override to use different densities if a caller passes metrics other than the resources' own. Keeping the constructor's value keeps both conversions consistent. I prefer a dp argument over raw pixels because the existing default is defined in dp and the callers think in display-independent sizes.

The new `setOutlineStrokeWidth(float dp)` sets `strokeWidth` to `(int)(dp * density)`. Like the other setters here, it does not invalidate the view, and its comment says so. Callers already have to request the redraw after `setValid` or `setBackgroundMaskColor`. Negative values and NaN are rejected with an `IllegalArgumentException`, because a negative stroke width makes no sense for a Paint. Zero is allowed. With zero the thick stroke becomes a hairline as well, so only a thin border remains. The comment on `strokeWidth` currently says it is 8 dp, which stops being true once it can change. I will reword it to say 8 dp is the default.

For example, at density 3 the default is `(int)(8 * 3)` = 24 px, both before and after this change. Calling `setOutlineStrokeWidth(4)` then gives 12 px. At density 2.625 the default is `(int)21.0` = 21 px. A 4 dp request gives `(int)10.5` = 10 px, so the same truncation as the default applies. Today neither screen can get anything but 24 or 21 px.

Nothing the callers do today changes. The constructor signature is the same, the default width is computed from the same product, and the colors, dimming and path are untouched. Tests should pin down a few cases. With density 3, an untouched view keeps a 24 px width. A 4 dp request yields 12 px, and 0 yields 0. -1 and NaN throw, and a rejected call leaves the previous width unchanged.

@@ -41,9 +41,14 @@
      */
     private Path outlinePath = new Path();
     /**
-     * 8 dp converted to pixels and truncated to an int.
+     * Outline stroke width in pixels, truncated to an int. It defaults to 8 dp and can be changed
+     * with setOutlineStrokeWidth.
      */
     private int strokeWidth;
+    /**
+     * Display density taken from the metrics passed to the constructor, used to convert dp values.
+     */
+    private float density;
 
     // Traces the face outline with cubic segments scaled from a 1440 px wide reference
     private void buildOutline(DisplayMetrics displayMetrics, float scale) {
@@ -104,7 +109,8 @@
         super(context);
         this.backgroundColor = Color.argb(180, 0, 0, 0);
         this.buildOutline(displayMetrics, scale);
-        this.strokeWidth = (int)(8.0F * displayMetrics.density);
+        this.density = displayMetrics.density;
+        this.strokeWidth = (int)(8.0F * this.density);
     }
 
     /**
@@ -188,4 +194,16 @@
     public void setBackgroundMaskColor(int color) {
         this.backgroundColor = color;
     }
+
+    /**
+     * Sets the outline stroke width in dp, converted with the density given to the constructor
+     * and truncated to whole pixels. 0 leaves only a hairline. Negative or NaN values throw
+     * IllegalArgumentException. Applied on the next onDraw. No redraw is requested here.
+     */
+    public void setOutlineStrokeWidth(float dp) {
+        if (dp < 0.0F || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        this.strokeWidth = (int)(dp * this.density);
+    }
 }
